Once a networked device has been given an IP address and CoAP port, nothing on the object returns both to their starting state or says whether an address is known. Provide both, so a device that changes network does not keep a stale location.

A NetDeviceObj starts with no ipaddr and with coapport set to MiConst.COAP_DEFAULT_PORT. The two fields together say where the device can be contacted, but the only way to undo the port is to call setCoapPort with the right constant. A caller that wants to forget a location therefore has to know the library default and remember to reset the address as well. If it clears only the address, the old port stays behind and would be paired with whatever address comes next.

I want the object to do this itself, because it already owns the starting values. One method, clearIpEndpoint, sets both fields back, and a companion, hasIpEndpoint, answers whether an address is present. I considered making setCoapPort treat zero or a negative number as a request for the default, but that would change what existing callers get from a setter that now stores its argument as is. The question has to rest on the address alone: the port is preset, so it cannot show that anything was discovered.

Take a device holding a non-empty address and port 5700. Today, setting the address to null leaves coapport at 5700. With clearIpEndpoint the address becomes null and the port becomes COAP_DEFAULT_PORT, and hasIpEndpoint goes from true to false. An empty address string also counts as unknown, since TextUtils.isEmpty treats it like null. Clearing a fresh object changes nothing.

The comment on coapport says the default holds until setCoapPort replaces it, which stops being the whole story, so it has to mention the reset. Command code reads the port through getCoapPort and will simply see the default after a clear. The two assignments are not atomic, so a caller sharing the object between threads probably needs its own locking, as with the setters. A test should pin down both fields after a clear, the null and empty address cases, and that activation is left alone.

@@ -44,7 +44,8 @@
 	private String room_uid;
 	private String ipaddr;
 	/**
-	 * Holds the library's default CoAP port until setCoapPort replaces it.
+	 * Holds the library's default CoAP port until setCoapPort replaces it, and again after
+	 * clearIpEndpoint.
 	 */
 	private int coapport = MiConst.COAP_DEFAULT_PORT;
 	private int activation = USER;
@@ -144,6 +145,23 @@
 
 	public void setCoapPort(int coapport) {
 		this.coapport = coapport;
+	}
+
+	/**
+	 * True when a non-empty IP address is set. The port is not consulted, because it is preset
+	 * to the default and so does not show that the device was found.
+	 */
+	public boolean hasIpEndpoint() {
+		return !TextUtils.isEmpty(this.ipaddr);
+	}
+
+	/**
+	 * Forgets the IP address and puts the CoAP port back to the library default, as in a new
+	 * object.
+	 */
+	public void clearIpEndpoint() {
+		this.ipaddr = null;
+		this.coapport = MiConst.COAP_DEFAULT_PORT;
 	}
 
 	public void setActivation(int activation) {
